When a report does not appear on the report details screen, the log says almost nothing about why. Failure and toast messages handed to the screen are dropped, stack traces are printed without the sign or report type they belong to, and an empty header leaves no trace. Make each report request traceable in logcat under one recognisable tag: what was asked for and why, how it ended and after how long, and whether the tabs were built. Request values that are empty should stand out. What the user sees must not change.

The screen is the listener for its own report request, so the start, success and failure of that request are signalled through its callbacks, while the report itself arrives through reportsModelLiveData. Today those callbacks only drive the progress HUD. onStarted shows it, onSuccess and onFailure hide it, and noInternet hides it when isNetAvl is false. In those callbacks, a successful request and a failed one look the same: the HUD goes away. Nothing in the log says which of the two happened.

The worst loss is in onFailure and onShowToast. Both receive a message, and neither uses it. onFailure hides the HUD and returns, and onShowToast has an empty body. If the view model calls onFailure with "timeout", the user sees the HUD vanish and the developer sees nothing at all. That text is probably the best clue available about a failed request, so it has to reach the log.

The second weakness is in the lines that do write something. The two println calls start with "://" and go to standard output, so they carry no tag of their own and no severity. Filtering logcat for this screen means searching for a fragment of punctuation. They print the request map, which is useful, but they say nothing about the order of the requests or which outcome belongs to which of them.

The third weakness is the pair of catch blocks around showing the report. Both call e.printStackTrace() and nothing else. The stack trace tells me where the code broke, but not for which sign and report type, and that is what I need to reproduce a problem that depends on the data. An exception raised while reading the title looks much like one raised while building the tabs, unless someone reads the frames closely.

I want to use android.util.Log directly, with one LOG_TAG constant. It gives levels and a tag, and its overload with a Throwable writes the stack trace under the same tag as the message, so it fully replaces printStackTrace here. Keeping println and only improving its text would be a smaller step, but failures would then still have the same severity as routine progress, which defeats filtering.

To tie an outcome to a request, I keep two private fields, requestCount and requestStartedAt. logRequest increments the first and sets the second just before getReports is called, both when the screen opens and when sendSignListLiveData emits. The start time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction during a request would otherwise produce a wrong or even negative duration.

There is a limit I have to be honest about. None of the callbacks carries a request identifier, so if a second request starts while the first is still running, the reply to the first is logged under number 2. Fixing that would mean changing the listener interface and the view model, which is far more than diagnostics for this screen justify. I name the helper latestRequest and state the limit in its comment, so that nobody reads more into the number than it can tell.

Empty parameters deserve their own line. Take a screen opened with signKey "LEO" and an empty type. The present code prints "://" followed by " viewModel.listener " and the map, where ReportType is followed by nothing, which is easy to miss. With the new lines the log has "request #1 (screen opened): " and the same map at debug level, and then a warning "request #1 has no value for [ReportType]". The request is still sent exactly as before, because I only report the gap and do not decide what to do about it.

Such an empty value probably means that the launching intent lacked an extra. Two other screens, ReportPurchaseActivity and ReportPurhcaseLandingActivity, start this one with an explicit Intent, and whether each of them always supplies both values still has to be checked. The warning makes that check easy, because it appears the first time either path leaves one out.

The failure case looks like this. Suppose onFailure("timeout") arrives 8000 ms after the first request for "LEO" with type "X". The present lines hide the HUD and write nothing. The new lines first write "onFailure: message=timeout, request #1 SignKey='LEO' ReportType='X' after 8000 ms" at error level, and then hide the HUD as they do now. onShowToast writes its message as a warning and still shows nothing, since displaying it would change what the user sees.

noInternet needs a little care because its argument can go either way. When isNetAvl is false, the HUD is hidden, and I log a warning in that branch. When it is true, the method does nothing today and the HUD stays as it is. I add a debug line for that case, because a HUD that never disappears is exactly the kind of problem in which someone wants to know that this callback came and was ignored.

A report can also arrive and still leave the screen bare. An empty header raises no exception: the adapter is set, the mediator attaches, and there is simply no tab to look at. logPages therefore warns when monthList is empty. It also lists the positions whose label is null or blank, so a header of "Jan", null and "Mar" gives "built 3 pages" and then "no tab label at positions [1]". It runs after the selection listener is added, so it only reports pages that were really set up.

Inside the catch block of the tab code I print the list itself and do not ask for its size. If the parsed report ever holds null where the type promises a list, a call on monthList in the handler would throw again and hide the first exception, whereas a string template just prints "null". The outer handler, around the title, gets its own wording, so the two failures can be told apart from the message alone. As for what ends up in logcat, the sign and the report type are already printed today, and I add no profile values. The message text is new there, so it is worth checking that the view model does not put anything private into it.

A test should call the callbacks on the activity and inspect the captured log. It should pin down that onFailure and onShowToast write their message under the tag, that an empty ReportType yields the warning while a filled one does not, and that a resend raises the number from 1 to 2. It should also check that noInternet(true) leaves the HUD alone and that noInternet(false) hides it. The exact milliseconds should not be asserted, only that the duration is present.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -61,6 +63,17 @@
      */
     var isOpenedFromPush: Boolean = false
 
+    /**
+     * Read only by the log lines: how many report requests this screen has made, and the
+     * elapsedRealtime at which the latest one was made. Both stay 0 until the first request.
+     */
+    private var requestCount = 0
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "ReportsDetailsActivity"
+    }
+
     @get:Inject
     val viewModel by lazy {
         ViewModelProvider(this)[ReportsViewmodel::class.java]
@@ -141,7 +154,7 @@
         val map =  hashMapOf<String, String?>()
         map["SignKey"] = signKey
         map["ReportType"] = type
-        println("://" + " viewModel.listener ${map.toString()}")
+        logRequest("screen opened", map)
 
 
         viewModel.getReports(map)
@@ -154,7 +167,8 @@
                 // The header list of the details supplies one tab label per page.
                 initTab(it.details.header, it)
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                // initTab handles its own exceptions, so this is about the report details.
+                Log.e(LOG_TAG, "report details could not be shown, ${latestRequest()}", e)
             }
 
         }
@@ -167,7 +181,7 @@
             val map =  hashMapOf<String, String?>()
             map["SignKey"] = signKey
             map["ReportType"] = type
-            println("://" + " sendSignListLiveData ${map.toString()}")
+            logRequest("sendSignListLiveData", map)
             viewModel.getReports(map)
         }
 
@@ -177,10 +191,12 @@
      * The progress HUD shows while a request runs and hides when it succeeds or fails.
      */
     override fun onStarted() {
+        Log.d(LOG_TAG, "onStarted: ${latestRequest()}")
         ProgressHUD.show(this)
     }
 
     override fun onSuccess() {
+        Log.d(LOG_TAG, "onSuccess: ${latestRequest()}")
         ProgressHUD.hide()
     }
 
@@ -189,16 +205,62 @@
      */
     override fun noInternet(isNetAvl: Boolean) {
         if (!isNetAvl) {
+            Log.w(LOG_TAG, "noInternet: network unavailable, ${latestRequest()}")
             ProgressHUD.hide()
+        } else {
+            Log.d(LOG_TAG, "noInternet: network available, HUD left as it is, ${latestRequest()}")
         }
     }
 
     override fun onFailure(message: String?) {
+        Log.e(LOG_TAG, "onFailure: message=$message, ${latestRequest()}")
         ProgressHUD.hide()
     }
 
     override fun onShowToast(message: String?) {
-
+        // No toast is shown on this screen, so the log is the only place for this text.
+        Log.w(LOG_TAG, "onShowToast: message=$message, ${latestRequest()}")
+    }
+
+    /**
+     * Call right before getReports. Numbers the request, notes its start time and logs what is
+     * sent; trigger says what caused the request.
+     */
+    private fun logRequest(trigger: String, params: Map<String, String?>) {
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestCount ($trigger): $params")
+
+        // initUi turns an absent extra into "", and the request is sent all the same.
+        val emptyParams = params.filterValues { it.isNullOrEmpty() }.keys
+        if (emptyParams.isNotEmpty()) {
+            Log.w(LOG_TAG, "request #$requestCount has no value for $emptyParams")
+        }
+    }
+
+    /**
+     * Describes the latest request for a log line. The callbacks do not say which request they
+     * answer, so a late reply to an earlier request is logged under the latest number too.
+     */
+    private fun latestRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "request #$requestCount SignKey='$signKey' ReportType='$type' after $elapsed ms"
+    }
+
+    /**
+     * Logs how many pages the header gave, and warns about a header that leaves the screen
+     * without tabs or with unlabelled ones.
+     */
+    private fun logPages(monthList: List<String?>) {
+        Log.d(LOG_TAG, "built ${monthList.size} pages, ${latestRequest()}")
+        if (monthList.isEmpty()) {
+            Log.w(LOG_TAG, "the report header is empty, so there are no tabs")
+        }
+
+        val unlabelled = monthList.indices.filter { monthList[it].isNullOrBlank() }
+        if (unlabelled.isNotEmpty()) {
+            Log.w(LOG_TAG, "no tab label at positions $unlabelled")
+        }
     }
 
     /**
@@ -229,8 +291,9 @@
 
             // Added after attach so selections update selectPage.
             binding.tabs.addOnTabSelectedListener(this)
+            logPages(monthList)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "tabs could not be built from header $monthList, ${latestRequest()}", e)
         }
     }
 
